When the saved region data is missing, unreadable or has no cities, the region filter popup opens blank, offers only "不限" with no explanation, or crashes. Tell the user in a short message which of these happened. Still open the popup, keep "不限" available, and don't show empty district or town columns for an earlier choice.

Incomplete data matters too: if a single city has no district list, or a district has no town list, tapping an entry can crash the popup. Treat missing lists as "nothing below this level". Behaviour with complete data must stay the same.

The popup gets its cities from one stored object file each time it opens through showAsDropDown. The loading code casts whatever FileUtils.loadObject returns to ResHouseCityAreaTown and fills mCitiesList only when the result is not null. Everything the user can do here depends on that load, yet a bad outcome is either silent or fatal.

There are three distinct ways for it to go wrong. A null result skips the whole block, so mCitiesList stays as it was, which after a dismiss means empty, and even the "不限" row is missing. An object of another class fails at the cast with a ClassCastException. A proper object whose getList() is null gets past the null check and then fails inside addAll with a NullPointerException.

A fourth case is milder: the object is fine but its list is empty. The user then sees a single "不限" row and has no way to tell whether the region data is broken or simply holds nothing. That deserves an explanation too, and a different one from a file that cannot be read.

The click handlers have a related gap. Before marking the tapped city, the city handler clears flags across every loaded city, calling city.getAreas().size() and area.getTowns().size() without checking either list. The district handler does the same with area.getTowns().size(). Because the city loop visits the whole tree, one incomplete city breaks a tap on any city, not just on itself.

A small example shows it. Suppose the list holds "不限", city A with two districts, and city B whose district list is null, and the user taps A. Today the loop clears A, reaches B, and throws on B's null list before A is ever marked. With the new clearing, B simply has its own flag cleared, the loop finishes, and A is marked and becomes selectCity as it should.

For the load itself, I want one method, loadCities, that owns the file, the "不限" row and the verdict. It keeps the result as a plain Object and tests it with instanceof, which covers null and a wrong class in one condition. It clears the list and puts "不限" in first whatever happened, so the no-limit choice survives every failure. Only a usable, non-empty city list is added behind it.

The reason is held in a loadError field, null when cities were found. When the stored object is not usable, I check whether the file exists to choose between "not found" and "could not be read". I do that check after calling loadObject, not before, so a good load goes through exactly the same call with the same path as now. If loadObject itself throws on a damaged file, that exception would still escape. It probably returns null instead, since a null result is already planned for here, but that still has to be checked.

Taking the inputs in turn: with no file and loadObject giving null, the list today has zero rows and nothing is said, while afterwards it has one row, "不限", and the message is "未找到区域数据，请稍后重试". With a file present that yields an unrelated object, today's ClassCastException becomes the same single row and "区域数据读取失败，请稍后重试". With an empty city list the row is the same as today, and "暂无可选区域" now explains it.

I considered not opening the popup at all on failure and only showing the message. The district search screen creates this popup as an anonymous subclass and calls both showAsDropDown and dismiss on it, so it probably ties some of its own state to the popup opening and closing. Refusing to open could leave that state out of step, and it would take away the "不限" choice as well. Opening as usual and showing a toast right after super.showAsDropDown is the smaller change for callers.

A toast also suits the file better than a message view inside the popup. The layout has three list columns, and placing text sensibly among them would mean changing the layout resource. The file already hard-codes "不限" in Chinese, so the three short messages can sit beside it in the same way.

An earlier choice needs care after a failed load. The district column is made visible whenever selectCity has a positive id and selectArea is set, whether or not any cities arrived. With nothing loaded, that would reveal a column with nothing to list. Requiring loadError to be null in that condition keeps it hidden, and the town column follows because it already demands a visible district column. The selection fields themselves are not touched by the load, so a later good load can still restore the choice.

For the missing child lists, I put the clearing into two small methods, one for a city and one for a district, each checking its list before walking it. The alternative, null checks inside the nested index loops, would leave the same test written twice in handlers that are already deep. The city handler still clears the whole tree and the district handler still clears only mAreasList, so the reach of each is unchanged. The one other unguarded use is the addAll of the tapped city's districts. With a null list that step is skipped, leaving just the "不限" district, which is what an empty list gives today.

I am not repairing the stored data or filling null lists with empty ones when it is loaded. The beans are shared with whoever receives the selected city, and a null list may mean something there. Reading null as "nothing below" inside this popup is enough. The freshly made "不限" entries also pass through the clearing code, so it no longer matters whether their constructors set up child lists.

Tests should pin down the three messages against a missing file, a file holding the wrong kind of object, and an object with a null or an empty list, each time expecting "不限" as the only city and both lower columns hidden even when a real city and district were set beforehand. Another should tap a complete city while a sibling has a null district list, and tap a district while a sibling has a null town list. A last one should load complete data and confirm that no toast appears and that the city rows are "不限" followed by the stored cities in their order.

@@ -5,7 +5,8 @@
  * the clicked item and fills the next list with a "不限" entry followed by that item's children. The
  * RegionSelectListener is called when a pick ends the chain: a "不限" entry, a district with no
  * towns, or any town. The three adapters read the list fields, and every change to those lists is
- * followed by notifyDataSetChanged.
+ * followed by notifyDataSetChanged. When the stored file gives no cities, the popup offers only
+ * "不限" and a toast says why.
  */
 package com.quanotor.partner.widget.popwindow.searchfilter;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanotor.partner.R;
 import com.quanotor.partner.adapter.BaseListAdapter;
@@ -70,11 +72,13 @@
     /**
      * Only this one-argument overload reloads the lists. Other show methods inherited from
      * PopupWindow call no setData and would show the lists as dismiss left them, which is empty.
+     * The popup opens even when no cities could be loaded, and a toast then gives the reason.
      */
     @Override
     public void showAsDropDown(View anchor) {
         setData();
         super.showAsDropDown(anchor);
+        if (loadError != null) Toast.makeText(mContext, loadError, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -135,24 +139,78 @@
     }
 
     /**
+     * 城市数据加载失败的原因，加载成功时为null
+     */
+    private String loadError;
+
+    /**
+     * Refills mCitiesList from the stored file and sets loadError. The "不限" city is listed
+     * whatever the outcome, so the user can always choose no limit.
+     */
+    private void loadCities() {
+        String path = BaseApplication.instance.getXmlDirFile().getAbsolutePath() + File.separator + "discSearchArea.list";
+        // Kept as a plain Object until its type is checked, since the file may hold something else.
+        Object stored = FileUtils.loadObject(path);
+
+        loadError = null;
+        mCitiesList.clear();
+        // The "不限" city is kept at index 0 with id -1. The i != 0 checks in setData and the
+        // id/name test in the city click handler depend on this.
+        mCitiesList.add(0, new ResHouseCityAreaTown.ListBean("不限", -1L));
+
+        // A null result fails this test too. The file is looked at only to word the message.
+        if (!(stored instanceof ResHouseCityAreaTown)) {
+            if (new File(path).exists()) {
+                loadError = "区域数据读取失败，请稍后重试";
+            } else {
+                loadError = "未找到区域数据，请稍后重试";
+            }
+            return;
+        }
+
+        ResHouseCityAreaTown cityAreas = (ResHouseCityAreaTown) stored;
+        if (cityAreas.getList() == null || cityAreas.getList().size() < 1) {
+            loadError = "暂无可选区域";
+            return;
+        }
+        mCitiesList.addAll(cityAreas.getList());
+    }
+
+    /**
+     * Clears the selection flags of a city and of everything below it. A city stored without a
+     * district list counts as having no districts.
+     */
+    private void clearCitySelection(ResHouseCityAreaTown.ListBean city) {
+        if (city.getAreas() != null) {
+            for (ResHouseCityAreaTown.ListBean.AreasBean area : city.getAreas())
+                clearAreaSelection(area);
+        }
+        city.setSelect(false);
+    }
+
+    /**
+     * Clears the selection flags of a district and its towns. A district stored without a town
+     * list counts as having no towns.
+     */
+    private void clearAreaSelection(ResHouseCityAreaTown.ListBean.AreasBean area) {
+        if (area.getTowns() != null) {
+            for (ResHouseCityAreaTown.ListBean.AreasBean.TownsBean town : area.getTowns())
+                town.setSelect(false);
+        }
+        area.setSelect(false);
+    }
+
+    /**
      * 刷新选项
      */
     private void setData() {
         // 初始化city数据
-        ResHouseCityAreaTown cityAreas = (ResHouseCityAreaTown) FileUtils.loadObject
-                (BaseApplication.instance.getXmlDirFile().getAbsolutePath() + File.separator + "discSearchArea.list");
-        // If loading yields null, mCitiesList is left as it was. After a dismiss that is empty,
-        // and the popup then shows no cities.
-        if (cityAreas != null) {
-            mCitiesList.clear();
-            // The "不限" city is kept at index 0 with id -1. The i != 0 checks below and the id/name
-            // test in the city click handler depend on this.
-            mCitiesList.add(0, new ResHouseCityAreaTown.ListBean("不限", -1L));
-            mCitiesList.addAll(cityAreas.getList());
-        }
+        loadCities();
 
         // 初始化区县、乡镇显示状态
-        mAreas.setVisibility(selectCity != null && selectCity.getCityId() > 0 && selectArea != null ? View.VISIBLE : View.GONE);
+        // After a failed load there are no districts to list, so an earlier choice must not open
+        // an empty column.
+        mAreas.setVisibility(loadError == null && selectCity != null && selectCity.getCityId() > 0 && selectArea != null ? View.VISIBLE : View.GONE);
         // The town column also needs the district column visible, so a stored town under a "不限"
         // city stays hidden.
         mTowns.setVisibility(selectArea != null && selectArea.getAreaId() > 0 && selectTown != null && mAreas.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
@@ -238,18 +296,8 @@
                 mTownsList.clear();
                 // Selection flags are cleared across the whole loaded tree, not only the shown
                 // lists. This leaves exactly one city marked.
-                for (int cityIndex = 0; cityIndex < mCitiesList.size(); cityIndex++) {
-                    ResHouseCityAreaTown.ListBean city = mCitiesList.get(cityIndex);
-                    for (int areaIndex = 0; areaIndex < city.getAreas().size(); areaIndex++) {
-                        ResHouseCityAreaTown.ListBean.AreasBean area = city.getAreas().get(areaIndex);
-                        for (int townIndex = 0; townIndex < area.getTowns().size(); townIndex++) {
-                            ResHouseCityAreaTown.ListBean.AreasBean.TownsBean town = area.getTowns().get(townIndex);
-                            town.setSelect(false);
-                        }
-                        area.setSelect(false);
-                    }
-                    city.setSelect(false);
-                }
+                for (ResHouseCityAreaTown.ListBean loadedCity : mCitiesList)
+                    clearCitySelection(loadedCity);
                 ResHouseCityAreaTown.ListBean city = mCitiesList.get(position);
                 city.setSelect(true);
                 selectCity = city;
@@ -259,7 +307,8 @@
                         // A new "不限" district is put first each time, ahead of the city's own
                         // districts.
                         mAreasList.add(new ResHouseCityAreaTown.ListBean.AreasBean("不限", -1L));
-                        mAreasList.addAll(city.getAreas());
+                        // A city stored without a district list offers only that "不限" entry.
+                        if (city.getAreas() != null) mAreasList.addAll(city.getAreas());
                         mAreaAdapter.notifyDataSetChanged();
                     }
                     mCityAdapter.notifyDataSetChanged();
@@ -280,14 +329,8 @@
                 mTownsParent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_f8));
                 // Only the flags of the displayed districts and their towns are cleared, since the
                 // chosen city bounds the choice.
-                for (int areaIndex = 0; areaIndex < mAreasList.size(); areaIndex++) {
-                    ResHouseCityAreaTown.ListBean.AreasBean area = mAreasList.get(areaIndex);
-                    for (int townIndex = 0; townIndex < area.getTowns().size(); townIndex++) {
-                        ResHouseCityAreaTown.ListBean.AreasBean.TownsBean town = area.getTowns().get(townIndex);
-                        town.setSelect(false);
-                    }
-                    area.setSelect(false);
-                }
+                for (ResHouseCityAreaTown.ListBean.AreasBean shownArea : mAreasList)
+                    clearAreaSelection(shownArea);
                 ResHouseCityAreaTown.ListBean.AreasBean area = mAreasList.get(position);
                 area.setSelect(true);
                 selectArea = area;
